When the player falls or jumps holding a TNT minecart, the TNT block inside the cart moves in exact lockstep with the fall value. It is shifted by a fixed multiple of the cart's own offset, so it never lags or settles. The chest minecart's lid already eases toward its target, which makes the TNT cart look stiff next to it. The class even keeps per-hand TNT offset and velocity slots that nothing fills. The TNT should ride its target with a little spring: trail slightly, overshoot a touch, then settle. It should still start at rest when first drawn.

Each frame, tryRender gets baseFall from InHandFallPhysics, scales it by 0.3 into fallOffset, and for a TNT cart passes fallOffset * 1.7 straight to MinecartInHandContext.setTntOffset. From there the contents call in the minecart renderer's mixin picks it up. The value is a pure function of the current fall, so the TNT has no state of its own. The class already declares TNT_OFFSET and TNT_VEL as per-hand EnumMaps next to the chest lid maps, but nothing reads or writes them. The chest lid goes through InHandLidPhysics.updateLid with an open map and a last-update map, so it eases over time. The TNT path is the one contents path without any motion.

I want the TNT offset to be a damped spring per hand. The existing 0.3 × 1.7 product becomes the spring's target instead of the drawn value. The two unused maps are the natural place for position and velocity. I need one more map for the last update time so each hand integrates with its own real elapsed time. I use System.nanoTime for that, so the map holds nanoseconds, and I say so in its comment. I considered reusing InHandLidPhysics.updateLid, but that is built around a lid opening between bounds. An offset that should overshoot and come back fits poorly there. A small integrator in this class keeps the behaviour local to the one place that owns the TNT maps.

The integrator is semi-implicit Euler. Velocity gains stiffness times the error, minus damping times velocity, scaled by the step, and then position moves by the new velocity. With stiffness 120 and damping 14, the natural frequency is about 11 rad/s and the damping ratio about 0.64, which gives a small visible overshoot that settles quickly. A slow frame must not blow the spring up, so I split the elapsed time into steps of at most 0.05 s. At that step, ω·dt is about 0.55, well inside the stable range.

Edge cases. On the first call for a hand there is no stored offset or time. If the gap since the last update exceeds 0.25 s, which is what happens when the hand stopped drawing the cart for a while, the offset snaps to the target with zero velocity. The same applies if the clock delta comes out negative. That also caps the sub-step loop at five iterations. When the stack is not a TNT cart, tryRender clears that hand's three TNT entries and keeps setting the context offset to 0, exactly as now. Switching back to a TNT cart therefore starts at rest rather than replaying old motion. The main and off hand keep separate entries because all three maps are keyed by class_1268.

A worked example. Suppose the hand sits at rest with offset 0, and the target jumps to 0.51 (a fall value of 1.0). Today the TNT is drawn at 0.51 on that very frame. With the spring and a 60 fps frame of about 0.0167 s, velocity becomes 120 × 0.51 × 0.0167 ≈ 1.02 and position about 0.017. After a 0.05 s frame, velocity is 3.06 and position 0.153. Over the next few frames the offset passes 0.51 slightly and comes back. On the very first frame a TNT cart is drawn, the result is exactly the target, the same value the current code gives.

The cart body itself is untouched. It still translates by fallOffset only when that is non-zero, then scales and turns. Only the context's TNT offset changes. The comment at the fall computation currently says the contents "are offset by" 0.51 for a fall of 1.0. That stops being true frame by frame, so it has to say the contents spring toward that value. The comment in renderTntInMinecart about the offset being added once by the mixin stays accurate, since the mixin probably still just reads the context value.

Callers see no signature change. isMinecartStack and tryRender keep their parameters and return values. The new helpers and the extra map are private.

A test should pin down four things. The first call for a hand returns the target exactly. A call after more than 0.25 s snaps again. A sequence of short steps toward a fixed target converges to it and overshoots it once at most slightly. Calling the reset for one hand leaves the other hand's offset intact.

@@ -65,7 +65,17 @@
     private static final EnumMap<class_1268, Float> CHEST_LID_OPEN = new EnumMap<>(class_1268.class);
     private static final EnumMap<class_1268, Long> CHEST_LID_LAST_UPDATE = new EnumMap<>(class_1268.class);
     private static final EnumMap<class_1268, Float> TNT_OFFSET = new EnumMap<>(class_1268.class);
+    /**
+     * TNT offset and velocity per hand, integrated as a damped spring toward the fall target; the
+     * last-update times in the third map are System.nanoTime values.
+     */
     private static final EnumMap<class_1268, Float> TNT_VEL = new EnumMap<>(class_1268.class);
+    private static final EnumMap<class_1268, Long> TNT_LAST_UPDATE = new EnumMap<>(class_1268.class);
+
+    private static final float TNT_STIFFNESS = 120.0f; // TNT 弹簧刚度 (1/s²)
+    private static final float TNT_DAMPING = 14.0f; // TNT 弹簧阻尼 (1/s)
+    private static final float TNT_MAX_STEP = 0.05f; // 单步最大时间 (s)
+    private static final float TNT_SNAP_GAP = 0.25f; // 超过此间隔直接对齐目标 (s)
 
     private static final float SCALE = 0.65f; // 物体缩放比例
     private static final float ROT_Y = (float) Math.PI; // .rotation(ROT_Y) 物体沿Y轴旋转 (单位: rad)
@@ -149,9 +159,14 @@
             // get velocity
             float baseFall = InHandFallPhysics.update(client.field_1724, hand);
             // The fall value is damped; e.g. a fall of 1.0 moves the cart by 0.3, and a TNT cart's
-            // contents are offset by 0.3 × 1.7 = 0.51.
+            // contents spring toward an offset of 0.3 × 1.7 = 0.51, trailing and overshooting a
+            // little before they settle.
             float fallOffset = baseFall * 0.3f;
-            MinecartInHandContext.setTntOffset(isTntMinecart(stack) ? (fallOffset * 1.7f) : 0.0f);
+            if (isTntMinecart(stack)) MinecartInHandContext.setTntOffset(updateTntOffset(hand, fallOffset * 1.7f));
+            else {
+                resetTntOffset(hand);
+                MinecartInHandContext.setTntOffset(0.0f);
+            }
 
             // The translation is skipped when there is no fall offset.
             if (fallOffset != 0.0f) matrices.method_46416(0.0f, fallOffset, 0.0f);
@@ -183,6 +198,40 @@
     private static boolean isTntMinecart(class_1799 stack) {
         class_2960 id = class_7923.field_41178.method_10221(stack.method_7909());
         return id != null && "tnt_minecart".equals(id.method_12832());
+    }
+
+    /**
+     * Moves the hand's TNT offset toward target as a damped spring and returns it. The first call,
+     * or one after a long gap, snaps straight to the target with no velocity.
+     */
+    private static float updateTntOffset(class_1268 hand, float target) {
+        long now = System.nanoTime();
+        Long last = TNT_LAST_UPDATE.put(hand, now);
+        Float offset = TNT_OFFSET.get(hand);
+        float dt = (last == null) ? Float.MAX_VALUE : (now - last) / 1.0e9f;
+        if (offset == null || dt > TNT_SNAP_GAP || dt < 0.0f) {
+            TNT_OFFSET.put(hand, target);
+            TNT_VEL.put(hand, 0.0f);
+            return target;
+        }
+        float pos = offset;
+        float vel = TNT_VEL.getOrDefault(hand, 0.0f);
+        // Integrated in steps of at most TNT_MAX_STEP so a slow frame stays stable.
+        while (dt > 0.0f) {
+            float step = Math.min(dt, TNT_MAX_STEP);
+            vel += (TNT_STIFFNESS * (target - pos) - TNT_DAMPING * vel) * step;
+            pos += vel * step;
+            dt -= step;
+        }
+        TNT_OFFSET.put(hand, pos);
+        TNT_VEL.put(hand, vel);
+        return pos;
+    }
+
+    private static void resetTntOffset(class_1268 hand) {
+        TNT_OFFSET.remove(hand);
+        TNT_VEL.remove(hand);
+        TNT_LAST_UPDATE.remove(hand);
     }
 
     /**
